The overlay jobs in this task runner always animate. The card panel's fade-out, the auto-hide view's quick fade and the progress indicator's stepped climb cannot be skipped. During a teardown or a state restore, a fade on a view that is about to vanish, or a progress bar creeping up in 30 ms ticks, is only flicker and delay. Callers should be able to ask for a task that hides those views or sets the progress level at once, without animating. Every task built today must keep animating exactly as it does now.

Three cases in run() have a visual animation built in. Case 11 walks either collapsedViews or tabBarViews of a CardListPanel, depending on expanded. For each VISIBLE view it starts CardListPanel.fadeOutAnimation and then sets the view INVISIBLE. Case 13 does the same for the single view of an AutoHideView, using a quick_fade_out animation loaded through AnimationUtils, and sets it GONE. Case 17 moves a ProgressIndicator's currentLevel toward targetLevel by a sixth of the remaining distance, at least 5. It pushes that level into the indicator's background drawable and, unless the level reached 10000 or equals the target, posts hideTask again after 30 ms.

None of these can run without the animation. The only inputs are taskId and target. Neither carries any notion of "do it now", so a caller that needs the end state immediately has to wait out a fade or a series of ticks, or write the visibility changes itself and duplicate what this file already does.

I want that choice to live in the task itself. It should be a property of the BackgroundTask instance, fixed at construction like taskId and target, so a queued or posted task behaves the same whenever it runs. I am adding a final boolean field, animate. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with true. Every current caller keeps compiling and keeps its behaviour. That includes AdBlockFilter's onPauseTasks entry, the refreshTask and showTask fields held by the overlay classes, and the self-reposting hideTask that ProgressIndicator builds with taskId 17.

The code itself suggests two other ways. The first is new task ids for the non-animated variants. That is a poor fit. Any id without its own case falls into the default branch, which casts target to HistoryLongClickListener, and that listener already builds its task with id 29. New ids would have to be picked around that. They would also spread one switch value's logic over two cases, and a reader could not tell from the id alone that two cases are the same job. The second is a flag on each target class, such as a field on CardListPanel or AutoHideView. That puts the decision on objects this file does not own. It would also make every task on that target change behaviour together, when the wish is per call.

For case 11 I am folding the two duplicated loops into one private helper, hideVisibleViews, which takes the iterator. The loops were identical apart from the collection, and the animate check would otherwise have to be written twice. The helper keeps the exact order the loops had. It checks getVisibility() == View.VISIBLE, starts CardListPanel.fadeOutAnimation only when animate is true, then sets INVISIBLE. Views that are not VISIBLE are still skipped, so running the task twice still does nothing the second time. The old code declared a switch-scoped local named view and iterators it3 and it4. Nothing else in run() uses those locals. The later references to a view in cases 13 to 16 are fields on AutoHideView and AnimationEndListener, so dropping the locals is safe.

Case 13 keeps its guard on a non-null, VISIBLE view, and GONE stays the target visibility. Only the startAnimation call moves inside an animate check. The loadAnimation call sits inside that check as well, so a non-animated task never loads the resource. I am not routing case 13 through the helper. Its animation is loaded per call rather than shared, and its null check happens before anything else, which the helper's shape would blur.

Case 17 gets one new first branch. When animate is false, currentLevel is set to targetLevel outright. The existing step and snap-down branches become the else path. The rest of the case stays as it is. The level is written to the drawable, then either setRunning(false) when the level is at or above 10000, or a repost of hideTask when currentLevel differs from targetLevel. After a jump the two are equal, so nothing is reposted. A non-animated task is one-shot. It also does not start the stepping by accident, because hideTask is the indicator's own animated task and is never posted from this path.

Take an example for case 17 with currentLevel 0 and targetLevel 6000. Today the first tick adds max(5, 6000 / 6) = 1000, sets the drawable level to 1000 and posts hideTask for 30 ms later. The next tick adds 833. With the three-argument constructor and false, the same state gives currentLevel 6000, drawable level 6000 and no repost. With targetLevel 10000 the non-animated task sets 10000 and calls setRunning(false) in the same run. It also avoids the 10003 overshoot that the minimum step produces from 9998.

For case 11, take an expanded panel whose collapsedViews hold two VISIBLE views and one GONE view. Today both visible views get fadeOutAnimation and become INVISIBLE, and the GONE view is untouched. With animate false, both visible views become INVISIBLE with no animation started, and the GONE view is again untouched. A collapsed panel behaves the same way over tabBarViews.

Edge cases are few. Every case other than 11, 13 and 17 ignores the flag, including the default branch, which I will say in the field's documentation so nobody expects case 14's removeView or case 18's delayed hideTask to change. ParentChangeCallback receives a BackgroundTask and only calls run() on it. It does not care which constructor built it. Building a task with true through the new constructor must be indistinguishable from the old one. The delegation makes that true by construction.

The comments need to follow the code. The class header gains a sentence on the per-task switch. The comment above case 11 loses its claim that the views always fade out. The comment on case 13 notes that the fade depends on animate. The comment on case 17 explains the jump before the existing description of the stepping.

A test should pin down a few things. A two-argument task still reports animate as true, and in case 11 it still leaves an animation on each hidden view. A false task in case 11 and case 13 changes visibility to INVISIBLE and GONE respectively while the views' getAnimation() stays null. Already hidden views are not touched in either mode. A false case 17 task reaches the target level in a single run and posts nothing. A true one still steps 0 to 1000 on its first run toward 6000.

There are no new imports. The helper uses Iterator and View, which the file already imports. The shared animation is referenced exactly as case 11 referenced it before, through CardListPanel.fadeOutAnimation.

@@ -6,6 +6,8 @@
  * or through singletons: preferences, bookmark database fields, overlay views, the active tab from
  * TabManager.instance and gesture owners. Some tasks start others: case 23 wraps itself in a case
  * 22 task, and the default case submits work to ExecutorHolder.executor.
+ * The fade and progress animations of cases 11, 13 and 17 can be turned off per task through the
+ * three-argument constructor; the two-argument one keeps them on.
  */
 package app.adblock;
 
@@ -105,9 +107,26 @@
      */
     public final Object target;
 
+    /**
+     * Whether cases 11, 13 and 17 animate. When false, views in cases 11 and 13 change visibility
+     * without fading out, and case 17 sets the progress level straight to its target instead of
+     * stepping toward it. Every other case, the default one included, ignores it.
+     */
+    public final boolean animate;
+
     public BackgroundTask(int taskId, Object target) {
+        this(taskId, target, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off the animations of cases
+     * 11, 13 and 17, for instance when views are hidden during a teardown or a state restore where
+     * a fade would only flicker. Passing true gives exactly the two-argument behaviour.
+     */
+    public BackgroundTask(int taskId, Object target, boolean animate) {
         this.taskId = taskId;
         this.target = target;
+        this.animate = animate;
     }
 
     @Override
@@ -284,28 +303,14 @@
                 break;
             case 11:
                 CardListPanel panel = (CardListPanel) target;
-                View view;
-                // When expanded, visible collapsedViews fade out and become INVISIBLE; otherwise
-                // the same is done to tabBarViews. Views that are not VISIBLE are skipped, so
-                // running this twice does not replay the animation.
+                // When expanded, visible collapsedViews become INVISIBLE; otherwise the same is
+                // done to tabBarViews. Views that are not VISIBLE are skipped, so running this
+                // twice does not replay the animation. They fade out first only when animate is
+                // set.
                 if (panel.expanded) {
-                    Iterator<View> it3 = panel.collapsedViews.iterator();
-                    while (it3.hasNext()) {
-                        view = it3.next();
-                        if (view.getVisibility() == View.VISIBLE) {
-                            view.startAnimation(CardListPanel.fadeOutAnimation);
-                            view.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    hideVisibleViews(panel.collapsedViews.iterator());
                 } else {
-                    Iterator<View> it4 = panel.tabBarViews.iterator();
-                    while (it4.hasNext()) {
-                        view = it4.next();
-                        if (view.getVisibility() == View.VISIBLE) {
-                            view.startAnimation(CardListPanel.fadeOutAnimation);
-                            view.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    hideVisibleViews(panel.tabBarViews.iterator());
                 }
                 break;
             case 12: {
@@ -317,9 +322,12 @@
             case 13:
                 AutoHideView autoHideView = (AutoHideView) target;
                 // A null or already hidden view is skipped. GONE, unlike the INVISIBLE of case 11,
-                // also gives up the view's layout space.
+                // also gives up the view's layout space. The quick fade is loaded and started only
+                // when animate is set.
                 if (autoHideView.view != null && autoHideView.view.getVisibility() == View.VISIBLE) {
-                    autoHideView.view.startAnimation(AnimationUtils.loadAnimation(AppUtils.appContext, R.anim.quick_fade_out));
+                    if (animate) {
+                        autoHideView.view.startAnimation(AnimationUtils.loadAnimation(AppUtils.appContext, R.anim.quick_fade_out));
+                    }
                     autoHideView.view.setVisibility(View.GONE);
                     break;
                 }
@@ -340,10 +348,14 @@
                 ProgressIndicator progressIndicator = (ProgressIndicator) target;
                 int level = progressIndicator.currentLevel;
                 int targetLevel = progressIndicator.targetLevel;
-                // Moves currentLevel a sixth of the remaining distance per tick, at least 5; a
-                // level above the target snaps down to it. From 0 toward 6000 the steps are 1000,
-                // then 833. From 9998 toward 10000 the minimum step gives 10003.
-                if (level < targetLevel) {
+                // Without animate, currentLevel jumps to the target in this single tick, so
+                // nothing is reposted below.
+                // With it, moves currentLevel a sixth of the remaining distance per tick, at least
+                // 5; a level above the target snaps down to it. From 0 toward 6000 the steps are
+                // 1000, then 833. From 9998 toward 10000 the minimum step gives 10003.
+                if (!animate) {
+                    progressIndicator.currentLevel = targetLevel;
+                } else if (level < targetLevel) {
                     int amount = Math.max(5, (targetLevel - level) / 6);
                     progressIndicator.currentLevel += amount;
                 } else if (level > targetLevel) {
@@ -539,4 +551,21 @@
                 break;
         }
     }
+
+    /**
+     * Makes every VISIBLE view of views INVISIBLE for case 11, starting
+     * CardListPanel.fadeOutAnimation on it first when animate is set. Views in any other state are
+     * left as they are.
+     */
+    private void hideVisibleViews(Iterator<View> views) {
+        while (views.hasNext()) {
+            View view = views.next();
+            if (view.getVisibility() == View.VISIBLE) {
+                if (animate) {
+                    view.startAnimation(CardListPanel.fadeOutAnimation);
+                }
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
